The plan detail screen refills one shared set of section objects every time a plan loads, so what it shows depends on an earlier blank reset having run. It also crashes when a plan arrives without a regulatory task list, after the first three sections are already updated. Each load should stand on its own and reach the screen as a whole, with a missing task list shown like an empty one. Level labels and the rule that hides section three must stay the same. Resetting the pages to blank should still work, without repeating their read-only setup.

The screen has four pages, and today their content lives in four private fields on the activity. refreshView creates an empty object for each field and binds it. When a plan detail arrives, the observer writes the loaded values into those same objects, one field at a time, and binds them again. The objects therefore belong both to the blank reset and to the loaded plan, and neither really owns them.

That sharing creates a hidden ordering rule. The first assignment in the observer dereferences descFirsrEntity, so if no reset has run before a detail arrives, it throws a NullPointerException. initView does call refreshView, so the usual path is probably safe, but the rule holds only by convention and the header comment has to spell it out. I would rather remove the dependency than keep documenting it.

There is also a concrete failure in section four. The loop bound is entity.regulatoryTasksList.size(), read with no allowance for the list being absent. The neighbouring code already accepts absent values: a null supervision level gets a label, and a null arrestPointFlag counts as "show section three". A plan with no regulatory tasks is an ordinary thing to look at, so a missing list should not end the screen.

The timing makes that failure worse. The observer binds page, page1 and page2 as it goes, and only then reaches the task loop. With a null list, three sections have already received the new plan when the exception is thrown, while page3 has not. I want all the content assembled first and the binding done afterwards in one step, so that a problem while reading the plan cannot leave sections from two different states side by side.

So the observer creates its own section objects for each emission, as locals, and hands them to a private showPlan method that does nothing except bind them and set the visibility of page2. The four fields go away, and so does arrestPointFlag, which is written and read only inside the observer. I keep the existing names for the locals because most of the assignments can then stand exactly as they are, and the copying is easy to compare with what it does now.

One alternative is a single null check on the task list and nothing more. It would stop the crash, but it would leave the ordering rule and the piecemeal binding in place. Another is to create the section objects in field initialisers. That removes the null fields, yet every load would still write into objects that a page may already be holding. Building per load is the smallest shape that settles both points.

I also consider one observer per section, which would split the long lambda neatly. I decide against it, because it would rely on detail delivering every value to several observers, and some event-style holders deliver to only one. That would have to be checked in the view model, and nothing here needs it. A single observer followed by a single binding step keeps the current subscription exactly as it is.

Section three needs some care. Today a flag of "0" sets page2 to GONE and copies nothing, while any other value, null included, makes it visible and fills it. I express this by leaving descThirdEntity null for "0" and building it otherwise, and showPlan turns null into a hidden page. With "0" the page is hidden and receives no new values, as now. With "1" or null it becomes visible and is bound to a fresh object carrying the coordinator fields, the supervisor fields and personnelNum.

The level translation is awkward in a related way. translateLevel takes an entity but writes its result into the descFirsrEntity field, so it works only because the caller happens to pass that same object. It also runs two switches, the first from code to label and the second from label to an identical label. Once the field is gone it has to change anyway, so it becomes a function from the code to the label, and the observer assigns the result.

Two inputs show that the labels hold. For "2", the present first switch yields "二级", the second stores "二级", and the new single switch returns "二级". For null, the present code substitutes an empty string, level stays empty, and the second switch falls to its default and stores "暂无"; the new method makes the same substitution and returns "暂无" from its own default. An unknown code such as "5" takes that same route before and after.

For the tasks, take a plan whose regulatoryTasksList is null. Under the present lines the size() call throws and page3 is never rebound. Under the new lines the count is 0, the loop body is skipped, and the section is bound with an empty ArrayList, which is just what a plan with an empty list already produces. With two tasks, the count is 2 and both rows are copied in order with their address, name, person and day.

refreshView needs splitting as well. It is public, and at the moment each call both binds blanks and registers the intercepts on page, page2 and page3 again. Going by the name addIntercept, repeated calls probably pile them up. I move the read-only flags and the intercepts into a private setUpPages that initView calls once, just before refreshView. refreshView keeps its name and still leaves all four pages blank, but it no longer reapplies the setup. Like today, it does not touch the visibility of page2.

One thing deserves a check on a device. A reload used to pass the same object to setValues again, and it will now pass a new one. Calling refreshView more than once already does that, so the pages most likely accept it, but I would confirm that a reload after returning from the edit screen redraws every section. I would also look at whether a section the user has folded behaves as it did before, since that is up to the page component.

Tests should pin down the following: a detail with a null task list reaches page3 with an empty list; a flag of "0" hides page2, and a later plan with another flag shows it again with that plan's values; and the codes "1", "2", "3", null and an unknown one give the four expected labels, the last two sharing "暂无". Two successive details should also reach the pages as distinct objects. Finally, calling refreshView after a load should leave all four pages blank, and the next detail should fill them normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a pre-event supervision plan as four read-only form sections, page through page3. The
- * injected activityId drives everything. initView calls refreshView, which creates empty request
- * entities and binds them. initData asks the view model for the plan detail, and the detail
- * observer copies the result into those entities and rebinds each page. The observer writes into
- * the objects that refreshView created, so refreshView must run before the first detail arrives. A
+ * injected activityId drives everything. initView configures the pages once through setUpPages and
+ * then calls refreshView, which binds empty request entities. initData asks the view model for the
+ * plan detail, and the detail observer builds new entities from each result and hands them to
+ * showPlan. No section content is kept on the activity, so every load stands on its own. A
  * "refreshBeforeInfo" event reloads the detail, and the toolbar edit action opens the edit screen
  * for the same activityId.
  */
@@ -60,19 +60,7 @@
     public String time;
     // 用户类型
     public String userType;
-    /**
-     * The four section entities are recreated in refreshView and filled in place by the detail
-     * observer.
-     */
-    private BeforePlanFirstReq descFirsrEntity;
-    private BeforePlanSecondReq descSecondEntity;
-    private BeforePlanThirdReq descThirdEntity;
-    private BeforePlanFourReq<RegulatoryTasksEntity> descFourEntity;
     public boolean showEdite;
-    /**
-     * Taken from the latest detail. Only the exact value "0" hides section three.
-     */
-    private String arrestPointFlag;
 
     @Override
     public void initView() {
@@ -89,6 +77,7 @@
                 postcard.navigation(this);
             });
         }
+        setUpPages();
         refreshView();
         // The view is read-only, so the button bar is hidden after the pages are set up.
         binding.layoutBtn.setVisibility(View.GONE);
@@ -115,10 +104,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission overwrites the section entities field by field and rebinds every page. A
-        // reload therefore refreshes the screen in place rather than building new pages.
+        // Each emission is copied into new section entities first, and only then are the pages
+        // bound. A reload therefore never shows a mix of two plans.
         viewModel.getDataObservable().detail.observe(this, entity -> {
             // 第一部分
+            BeforePlanFirstReq descFirsrEntity = new BeforePlanFirstReq();
             descFirsrEntity.activityName = entity.activityName;
             descFirsrEntity.endTime = entity.endTime;
             descFirsrEntity.startTime = entity.startTime;
@@ -126,25 +116,22 @@
             descFirsrEntity.supervisionLevel = entity.supervisionLevel;
             // Turns the raw level code into a display label before binding, so section one shows
             // that label.
-            translateLevel(descFirsrEntity);
-            binding.page.setValues(descFirsrEntity);
+            descFirsrEntity.supervisionLevelStr = translateLevel(descFirsrEntity.supervisionLevel);
 
             // 第二部分
+            BeforePlanSecondReq descSecondEntity = new BeforePlanSecondReq();
             descSecondEntity.headDuty = entity.headDuty;
             descSecondEntity.headName = entity.headName;
             descSecondEntity.headTel = entity.headTel;
-            binding.page1.setValues(descSecondEntity);
 
             // 第三部分
             // 0不显示
-            arrestPointFlag = entity.arrestPointFlag;
-            // For example, a flag of "0" hides page2 and leaves descThirdEntity holding whatever
-            // it had before. Any other value, including null, shows page2 and copies the
-            // coordinator and supervisor fields.
-            if ("0".equals(arrestPointFlag)) {
-                binding.page2.setVisibility(View.GONE);
-            } else {
-                binding.page2.setVisibility(View.VISIBLE);
+            // For example, a flag of "0" leaves descThirdEntity null, which makes showPlan hide
+            // page2. Any other value, including null, builds the entity from the coordinator and
+            // supervisor fields.
+            BeforePlanThirdReq descThirdEntity = null;
+            if (!"0".equals(entity.arrestPointFlag)) {
+                descThirdEntity = new BeforePlanThirdReq();
                 descThirdEntity.coordinatorName = entity.coordinatorName;
                 descThirdEntity.coordinatorTel = entity.coordinatorTel;
                 descThirdEntity.coordinatorDuty = entity.coordinatorDuty;
@@ -152,12 +139,14 @@
                 descThirdEntity.supervisorTel = entity.supervisorTel;
                 descThirdEntity.supervisorDuty = entity.supervisorDuty;
                 descThirdEntity.personnelNum = entity.personnelNum;
-                binding.page2.setValues(descThirdEntity);
             }
 
             // 第四部分
+            BeforePlanFourReq<RegulatoryTasksEntity> descFourEntity = new BeforePlanFourReq<>();
             descFourEntity.regulatoryTasksList = new ArrayList<>();
-            for (int i = 0; i < entity.regulatoryTasksList.size(); i++) {
+            // A plan that comes without a task list is shown like one with an empty list.
+            int taskCount = entity.regulatoryTasksList == null ? 0 : entity.regulatoryTasksList.size();
+            for (int i = 0; i < taskCount; i++) {
                 // Each task is copied into a new entity with only its address, name, person and
                 // day.
                 RegulatoryTasksEntity tasksEntity = new RegulatoryTasksEntity();
@@ -173,9 +162,33 @@
             descFourEntity.emergencyDuration = entity.emergencyDuration;
             descFourEntity.foodTestExpenses = entity.foodTestExpenses;
             descFourEntity.reduceManageExpenses = entity.reduceManageExpenses;
-            binding.page3.setValues(descFourEntity);
-
+
+            showPlan(descFirsrEntity, descSecondEntity, descThirdEntity, descFourEntity);
         });
+    }
+
+    /**
+     * Binds the sections of one loaded plan to the pages. A null thirdReq means that section three
+     * is not shown for this plan: page2 is hidden and receives no new values.
+     */
+    private void showPlan(BeforePlanFirstReq firstReq, BeforePlanSecondReq secondReq,
+                          BeforePlanThirdReq thirdReq, BeforePlanFourReq<RegulatoryTasksEntity> fourReq) {
+        // 第一部分
+        binding.page.setValues(firstReq);
+
+        // 第二部分
+        binding.page1.setValues(secondReq);
+
+        // 第三部分
+        if (thirdReq == null) {
+            binding.page2.setVisibility(View.GONE);
+        } else {
+            binding.page2.setVisibility(View.VISIBLE);
+            binding.page2.setValues(thirdReq);
+        }
+
+        // 第四部分
+        binding.page3.setValues(fourReq);
     }
 
 
@@ -190,35 +203,29 @@
     }
 
     /**
-     * Every page is set non-editable but toggleable, then bound to a freshly created empty entity.
-     * Any entity filled earlier is discarded, so a new detail load is needed to show data again.
-     */
-    public void refreshView() {
+     * Sets every page non-editable but toggleable and registers the intercepts. This is called
+     * once, from initView, so that a later refreshView does not register the intercepts again. It
+     * binds no values.
+     */
+    private void setUpPages() {
         // 第一部分
-        descFirsrEntity = new BeforePlanFirstReq();
         binding.page.setEditable(false);
         binding.page.setToggleable(true);
         // On page and page2, both intercepts return null for every key.
         binding.page.addIntercept((SelectorIntercept) (key, value, sectionIndex, position) -> null);
         binding.page.addIntercept((OptionsIntercept) (key, sectionIndex, position) -> null);
-        binding.page.setValues(descFirsrEntity);
 
         // 第二部分
         binding.page1.setEditable(false);
         binding.page1.setToggleable(true);
-        descSecondEntity = new BeforePlanSecondReq();
-        binding.page1.setValues(descSecondEntity);
 
         // 第三部分
-        descThirdEntity = new BeforePlanThirdReq();
         binding.page2.setEditable(false);
         binding.page2.setToggleable(true);
         binding.page2.addIntercept((SelectorIntercept) (key, value, sectionIndex, position) -> null);
         binding.page2.addIntercept((OptionsIntercept) (key, sectionIndex, position) -> null);
-        binding.page2.setValues(descThirdEntity);
 
         // 第四部分
-        descFourEntity = new BeforePlanFourReq<>();
         binding.page3.setEditable(false);
         binding.page3.setToggleable(true);
         // On page3, the "regulatoryTasksList" key gets a selector with section and position -1.
@@ -232,41 +239,34 @@
             }
             return null;
         });
-        binding.page3.setValues(descFourEntity);
-    }
-
-    /**
-     * The first switch maps "1", "2" and "3" to labels and leaves anything else as "". The second
-     * stores the label, or "暂无" for "", in descFirsrEntity, which is the object passed in at its
-     * only call. For example, "2" becomes "二级", while null or "5" becomes "暂无".
-     */
-    private void translateLevel(BeforePlanFirstReq entity) {
-        String level = "";
+    }
+
+    /**
+     * Binds every page to a new empty entity. Any plan shown earlier is cleared, so a new detail
+     * load is needed to show data again. The visibility of page2 is left as it is.
+     */
+    public void refreshView() {
+        binding.page.setValues(new BeforePlanFirstReq());
+        binding.page1.setValues(new BeforePlanSecondReq());
+        binding.page2.setValues(new BeforePlanThirdReq());
+        binding.page3.setValues(new BeforePlanFourReq<RegulatoryTasksEntity>());
+    }
+
+    /**
+     * Returns the display label for a raw level code. For example, "2" becomes "二级", while null
+     * or "5" becomes "暂无".
+     */
+    private String translateLevel(String supervisionLevel) {
         // Null is replaced with "" because switching on a null String throws NullPointerException.
-        switch (entity.supervisionLevel == null ? "" : entity.supervisionLevel) {
+        switch (supervisionLevel == null ? "" : supervisionLevel) {
             case "1":
-                level = "一级";
-                break;
+                return "一级";
             case "2":
-                level = "二级";
-                break;
+                return "二级";
             case "3":
-                level = "三级";
-                break;
-        }
-        switch (level) {
-            case "一级":
-                descFirsrEntity.supervisionLevelStr = "一级";
-                break;
-            case "二级":
-                descFirsrEntity.supervisionLevelStr = "二级";
-                break;
-            case "三级":
-                descFirsrEntity.supervisionLevelStr = "三级";
-                break;
+                return "三级";
             default:
-                descFirsrEntity.supervisionLevelStr = "暂无";
-                break;
+                return "暂无";
         }
     }
 
